The Class.gif UML element icon is looked up by climbing out of the JDT UI plug-in's /icons/full/ folder, so it resolves inside the JDT UI bundle rather than in our own plug-in. That bundle is unlikely to ship our UML icons. The resolution code also depends on a fragile initialization order. A shared base URL is filled, then wiped by a later field initializer, then set again by a static block. UML element icons should come from our own bundle first, with the old location still honoured. Icons that no bundle holds should give the missing-image descriptor, and field order should no longer matter.

Today every descriptor goes through createImageDescriptor, which wraps createIconUrl in a try/catch for MalformedURLException. createIconUrl lazily stores the JDT UI bundle's entry for "/icons/full/" in iconBaseUrl and then builds a relative URL by joining the prefix, a slash and the file name with a StringBuffer. The classImage field uses the prefix "../UMLElements", which relies on standard relative URL resolution to escape the full folder. As a result it points at icons/UMLElements/Class.gif inside the JDT UI bundle.

The main problem is where classImage points. Class.gif sits next to names like "UMLElements", which belong to this UML tooling and not to JDT. JDT UI probably does not ship it. The descriptor is still created, because only the folder entry "/icons/full/" is checked and the joined URL is never tested. So the failure only appears later, when the image is drawn. The icons that this plug-in owns should be looked up in this plug-in's bundle.

The second problem is the initialization dance. Static initializers run in textual order. The descriptor fields come first, and their calls to createIconUrl fill iconBaseUrl. Then the declaration "iconBaseUrl = null;;" runs and wipes that value, and the static block at the end resolves it again. This works, but only because of that order. Moving a field, or adding one below the null assignment, changes behaviour in ways that are hard to see. The fix is to have no shared mutable state at all. Each descriptor resolves its own entry, and the only statics it reads are compile-time string constants, so textual order stops mattering.

I could keep the cached base and just drop the null initializer. That would fix the order problem but not the lookup problem. It would also keep the weakness that a missing file inside an existing folder still produces a URL descriptor. Bundle.getEntry on the full file path fixes both. It returns null when either the folder or the file is absent, so "no such icon" becomes a plain null I can map to ImageDescriptor.getMissingImageDescriptor(). That makes the MalformedURLException path and the StringBuffer joining unnecessary, so createIconUrl, iconBaseUrl and the trailing static block go away. The java.net.MalformedURLException import goes too. All of these are private, so the subclass UML2ImageProvider cannot have relied on them.

For our own bundle I use org.osgi.framework.FrameworkUtil.getBundle(ModelImageProvider.class). The file already works with OSGi bundles through getBundle() and getEntry, so this stays within the framework it already uses. Outside an OSGi framework FrameworkUtil gives null. The lookup helper treats a null bundle like a missing entry, so UML element lookup falls through to the JDT UI bundle and then to the missing descriptor rather than throwing during class initialization.

UML element icons are resolved in two steps: first /icons/UMLElements/ in our bundle, then the same path in the JDT UI bundle. The second step keeps the location that "../UMLElements" under /icons/full/ reached before. So an installation that happened to place the icon there still gets it. I pass the path as a bundle-root path rather than with "..", because getEntry works on bundle paths and should not be fed a parent-directory segment.

The JDT icon descriptors keep the name createImageDescriptor(folder, name), and all the field initializers that call it stay as they are. Only the method body changes, so compareFieldImage, compareMethodImage, fieldsCoImage and the class, inner class and interface descriptors are declared exactly as before. Only classImage moves to the new UML element lookup. The public field names and types do not change. Callers such as the dialog code that passes ModelImageProvider.compareFieldImage to SystemResourcesManager.getImage keep compiling and still get an ImageDescriptor.

Example one: compareFieldImage with folder obj16 and name compare_field.gif. Today the base is the JDT UI entry for /icons/full/, and new URL(base, "obj16/compare_field.gif") resolves to .../icons/full/obj16/compare_field.gif. With the new lines, getEntry("/icons/full/obj16/compare_field.gif") is asked of the same bundle. If the file exists it returns the entry URL for the same location, and createFromURL wraps it as before. If JDT dropped that icon, today we get a URL descriptor for a nonexistent file; now we get the missing-image descriptor straight away. Drawing it still produces the default missing image, so what a caller sees on screen should be the same.

Example two: classImage with name Class.gif. Today it becomes the JDT UI bundle URL .../icons/UMLElements/Class.gif, whether or not the file exists there. With the new lines the path is "/icons/UMLElements/Class.gif". If our bundle has that entry, the descriptor points into our bundle. If not but JDT UI has it, the descriptor points there as before. If neither has it, the result is the missing-image descriptor. That difference in the source bundle is the one change a caller can notice, and it is the intended one.

An edge case stays unchanged. JavaPlugin.getDefault() is still called the same way to get the JDT UI bundle, now through a small helper. Its behaviour when JDT UI cannot start is no different from before, and I do not add a guard for it. The javaElementImageProvider field stays where it is. The class header comment describes the old URL joining, the cached base and the order dependence, and the classImage javadoc describes the climb out of the full folder, so both need rewording to describe per-entry lookup and the own-bundle-first order. The constant jdtUiPrefix is untouched.

A plug-in test should cover three things. First, compareFieldImage is not the missing descriptor and its image data loads. Second, classImage resolves to an entry in the bundle that defines ModelImageProvider when that bundle ships icons/UMLElements/Class.gif. Third, none of the public descriptor fields is null. It would also be worth checking that declaring a new descriptor field at the end of the class resolves correctly, since that is the case the old null reset made fragile.

@@ -1,23 +1,26 @@
 /*
  * Builds JFace image descriptors for diagram icons once, when the class is initialized, from icon
- * files in the JDT UI plug-in bundle under /icons/full/. Each public descriptor field calls
- * createImageDescriptor, which gets a URL from createIconUrl by joining a subfolder and a file
- * name. Any failure to build that URL gives the missing-image descriptor instead of an exception.
- * The fields share a cached base URL, and the order in which the static initializers run matters
- * for it. A shared JavaElementImageProvider is also exposed.
+ * files in the JDT UI plug-in bundle under /icons/full/ and, for UML element icons, from this
+ * plug-in's own bundle under /icons/UMLElements/. Every icon is looked up as a single bundle
+ * entry, and an icon that no bundle holds gives the missing-image descriptor instead of an
+ * exception. Nothing is cached between the fields, so the order in which the static initializers
+ * run does not matter. A shared JavaElementImageProvider is also exposed.
  */
 package com.lorsator.uml.ui.editors.factories;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.viewsupport.JavaElementImageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class ModelImageProvider {
 
 	private final static String jdtUiPrefix= "org.eclipse.jdt.ui.";
+	private final static String jdtIconRoot = "/icons/full/";
+	private final static String umlElementsIconRoot = "/icons/UMLElements/";
 	private final static String obj16Folder = "obj16";
 	private final static String clcl16Folder ="clcl16";
 	
@@ -56,60 +59,56 @@
     public final static ImageDescriptor intPrivateImage= createImageDescriptor(obj16Folder, intPrivateIconName);
 	
     /**
-     * The relative prefix climbs out of the full folder, so standard URL resolution gives
-     * icons/UMLElements/Class.gif in the same bundle.
+     * Class.gif is a UML element icon rather than a JDT one, so it is looked up under
+     * /icons/UMLElements/ in this plug-in's own bundle first and in the JDT UI bundle second.
      */
-    public final static ImageDescriptor classImage= createImageDescriptor("../UMLElements", classIconName);
+    public final static ImageDescriptor classImage= createUmlElementImageDescriptor(classIconName);
 
 	
 	/**
-	 * A MalformedURLException, including the one raised when the bundle has no icon folder, is
-	 * swallowed so the static field still gets a non-null descriptor.
+	 * Looks up a JDT UI icon as one bundle entry, e.g. obj16 and compare_field.gif give
+	 * /icons/full/obj16/compare_field.gif. An icon the bundle lacks gives the missing-image
+	 * descriptor, so the static field is never null.
 	 */
-	private static ImageDescriptor createImageDescriptor(String prefix, String name) {
-		
-		try {
-			return ImageDescriptor.createFromURL(createIconUrl(prefix, name));
-		}
-		catch (MalformedURLException e) {
-		}
-		
-
-		return ImageDescriptor.getMissingImageDescriptor();
+	private static ImageDescriptor createImageDescriptor(String folder, String name) {
+		return createDescriptor(findIconEntry(getJdtUiBundle(), jdtIconRoot + folder + '/' + name));
 	}
 
-	
 	/**
-	 * Static initializers run in textual order, so this null assignment runs after the descriptor
-	 * fields above have filled the cache, and it clears it; the static block at the end sets it
-	 * again.
+	 * UML element icons are looked up in the bundle that defines this class first and then at the
+	 * same path in the JDT UI bundle.
 	 */
-	private static URL iconBaseUrl = null;;
-	
-	private static URL createIconUrl(String prefix, String name) throws MalformedURLException {
-		if (iconBaseUrl == null) {
-			iconBaseUrl = JavaPlugin.getDefault().getBundle().getEntry("/icons/full/");
+	private static ImageDescriptor createUmlElementImageDescriptor(String name) {
+		String path = umlElementsIconRoot + name;
+		URL url = findIconEntry(FrameworkUtil.getBundle(ModelImageProvider.class), path);
+		if (url == null) {
+			url = findIconEntry(getJdtUiBundle(), path);
 		}
+		return createDescriptor(url);
+	}
 
-		// getEntry gives null when the bundle lacks the folder; that case is reported as
-		// MalformedURLException so the caller falls back to the missing image.
-		if (iconBaseUrl == null) {
-			throw new MalformedURLException();
+	private static ImageDescriptor createDescriptor(URL url) {
+		if (url == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
+		return ImageDescriptor.createFromURL(url);
+	}
 
-		// Example: obj16 and compare_field.gif give obj16/compare_field.gif, resolved against the
-		// base to .../icons/full/obj16/compare_field.gif.
-		StringBuffer buffer = new StringBuffer(prefix);
-		buffer.append('/');
-		buffer.append(name);
-		return new URL(iconBaseUrl, buffer.toString());
-	}  
+	private static Bundle getJdtUiBundle() {
+		return JavaPlugin.getDefault().getBundle();
+	}
+
+	/**
+	 * getEntry gives null when the bundle lacks the folder or the file, and FrameworkUtil gives a
+	 * null bundle outside an OSGi framework; both end in a null URL.
+	 */
+	private static URL findIconEntry(Bundle bundle, String path) {
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getEntry(path);
+	}
 	
 	static public JavaElementImageProvider javaElementImageProvider = new JavaElementImageProvider(); 
-
-	// resolve the icon base again once the class is initialized
-	static {
-		iconBaseUrl = JavaPlugin.getDefault().getBundle().getEntry("/icons/full/");
-	}
 	
 }
